Tapping confirm in the private-album picker starts a background move, but nothing stops a second tap while that move is still running. A quick double tap can queue the same move twice, open the destination album twice and post two change events. Confirm should accept one tap per move, look inactive meanwhile, and work again if the move fails so the user can retry.

When the selection is not empty, the confirm branch of onClick hands the whole move to AppExecutors and returns right away. On the UI thread the confirm and select-all buttons stay exactly as they were, visible and enabled, until the success callback calls finish(). Anything tapped in that window goes through the same branch again. The cause is that the activity has no state between "selection made" and "move finished".

Take 3 chosen images and a double tap on confirm. Today both taps see a non-empty selection and both submit a task that calls moveToAlbum with the live selection and albumName. The second call either moves the same pictures again or fails. If it succeeds, AlbumPrivacyActivity.start runs twice, AlbumChangeEvent is posted twice, and saveNewAlbum runs twice when isNewAlbum is set. If it fails, an operation_failed toast appears on top of the success tip. A select-all tap during the move can also flip the selection that the background thread is still reading. With the change, the first tap sets a moving flag and disables both buttons. The second tap is ignored, so there is one move, one tip, one AlbumPrivacyActivity and one event.

I use a boolean field plus setEnabled instead of hiding the buttons. onCountChanged already drives their visibility from the selection count, and hiding them here would fight with that. Disabling also gives the user a visible sign that the tap was taken. A disabled view normally gets no clicks, but I still check the flag at the top of onClick. That makes the rule explicit and covers a click that was already queued before the disable took effect. The flag is only read and written on the UI thread, in onClick and in the runOnUiThread callbacks, so it needs no synchronisation.

The failure path has to undo the busy state, or one failed move leaves the picker unusable. So the failure callback clears the flag and re-enables both buttons before it shows operation_failed. The success path needs nothing, because it finishes the activity. The empty-selection case never sets the flag, since its toast is shown before any move starts. Both views are non-null whenever onClick runs, because onClick is only reached through clicks on them. Taps on grid items still change the selection during a move. I leave that alone, because guarding it would reach into the adapter's own touch handling.

A test should start the picker with an empty name and select something. It should then perform two clicks on select_confirm before the executor runs, and check that moveToAlbum happens once and that only one AlbumPrivacyActivity intent is started. A second case should make the move fail and check that confirm is enabled again afterwards.

@@ -85,6 +85,11 @@
      * saveNewAlbum.
      */
     private boolean isNewAlbum;
+    /**
+     * True from the confirm tap until the move fails or the picker finishes. While set, confirm
+     * and select-all taps are ignored so one choice is moved only once.
+     */
+    private boolean moving;
     private TextView titleView;
 
     /**
@@ -244,6 +249,10 @@
 
     @Override
     public void onClick(View view) {
+        if (moving) {
+            // A move is already running; another tap would start a second one.
+            return;
+        }
         if (view.getId() == ResourceIds.select_all) {
             // The flag is flipped, then applied to every item. onCountChanged later recomputes it
             // from the real count.
@@ -255,7 +264,11 @@
                         StringIds.select_none_tip));
             } else {
                 // The move runs on an executor thread, and every view update is posted back
-                // through runOnUiThread.
+                // through runOnUiThread. Until it ends, both buttons are disabled and further
+                // taps are ignored.
+                moving = true;
+                confirmView.setEnabled(false);
+                selectAllView.setEnabled(false);
                 AppExecutors.getExecutor().execute(() -> {
                     if (BucketRepository.getInstance().moveToAlbum(
                             adapter.getSelectionManager().getSelectedItems(), albumName)) {
@@ -280,7 +293,14 @@
                             finish();
                         });
                     } else {
-                        runOnUiThread(() -> ToastUtils.showTextRes(this, StringIds.operation_failed));
+                        runOnUiThread(() -> {
+                            // The picker stays open after a failure, so confirm works again for a
+                            // retry.
+                            moving = false;
+                            confirmView.setEnabled(true);
+                            selectAllView.setEnabled(true);
+                            ToastUtils.showTextRes(this, StringIds.operation_failed);
+                        });
                     }
                 });
             }
